The expense rows in the order detail are recycled, but a row only picks up text colors and a left-icon size when its cell provides them. Cells that leave these out should show the layout's default colors and icon size, not whatever an earlier cell set.

In bindCell the left and right text colors are applied only when getLeftTextColor or getRightTextColor is non-empty. The icon size is written only when both getLeftIconHeight and getLeftIconWidth are non-zero and the view has layout params. Nothing puts these values back. The holder's view is created once by the Factory and probably reused for many OrderExpenseCell items. So a row keeps the red title or the enlarged icon of the cell it showed before. The visibility handling already covers reuse, because both branches set it. Colors and size do not.

The background is already set on every bind through CommonUtils.parseColor, but I do not want to force the text colors through parseColor with an empty string. Instead I let a row that gives no color or size fall back to the layout's own values. I read those once in makeViewInternal, right after the views are found. For text I use getCurrentTextColor, which returns the plain int that setTextColor(int) accepts. That drops any pressed or disabled states in a color state list, but these rows have no click listener, so nothing is lost. For the icon I store the width and height from the inflated layout params, along with a flag saying whether params existed. WRAP_CONTENT or MATCH_PARENT values then come back exactly as they were, and without the flag I never write zeros.

In bindCell each color check gains an else branch that restores the stored color. The size check gains an else-if that restores the stored width and height when params exist. The comment about the size condition needs rewording, because a partial size such as height 40 with width 0 now actively restores the layout size instead of just leaving it alone. The background line and its comment stay as they are.

Example: cell A has leftTextColor "#FF0000" and a 40 by 40 icon, and cell B has an empty color, height 40 and width 0. Today, binding B after A leaves the title red and the icon at halfToPx(40) in both directions. With the change, B gets the title's inflated color and the layout's original width and height. A test should bind A and then B to one holder and check the title color and the icon layout params.

@@ -43,12 +43,26 @@
         super(context);
     }
 
+    // Values from the inflated layout, restored when a cell does not supply its own.
+    private int defaultTitleColor;
+    private int defaultDescColor;
+    private boolean hasDefaultIconSize;
+    private int defaultIconWidth;
+    private int defaultIconHeight;
+
     @Override
     protected View makeViewInternal(ViewGroup parent) {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_order_detail_youhui_item, parent, false);
         titleView = rootView.findViewById(R.id.tv_title);
         descView = rootView.findViewById(R.id.tv_desc);
         leftIconView = rootView.findViewById(R.id.iv_left_icon);
+        defaultTitleColor = titleView.getCurrentTextColor();
+        defaultDescColor = descView.getCurrentTextColor();
+        if (leftIconView.getLayoutParams() != null) {
+            hasDefaultIconSize = true;
+            defaultIconWidth = leftIconView.getLayoutParams().width;
+            defaultIconHeight = leftIconView.getLayoutParams().height;
+        }
         return rootView;
     }
 
@@ -64,11 +78,15 @@
             //左面标题颜色
             if (!TextUtils.isEmpty(cell.getLeftTextColor())) {
                 titleView.setTextColor(CommonUtils.parseColor(cell.getLeftTextColor()));
+            } else {
+                titleView.setTextColor(defaultTitleColor);
             }
 
             //右面面标颜色
             if (!TextUtils.isEmpty(cell.getRightTextColor())) {
                 descView.setTextColor(CommonUtils.parseColor(cell.getRightTextColor()));
+            } else {
+                descView.setTextColor(defaultDescColor);
             }
             // Unlike the two text colors, the background is set on every bind with no empty check,
             // so the result for an empty bgColor depends on CommonUtils.parseColor.
@@ -76,12 +94,15 @@
             if (!TextUtils.isEmpty(cell.getLeftIcon())) {
                 leftIconView.setVisibility(View.VISIBLE);
                 // A custom size applies only when both dimensions are non-zero and the view
-                // already has layout params. For example, height 40 with width 0 keeps the
-                // layout's own size. Both values pass through BdUtils.halfToPx before being
-                // written into the params.
+                // already has layout params. Otherwise the layout's own size is restored, so
+                // height 40 with width 0 gets the inflated size back on a reused view. Custom
+                // values pass through BdUtils.halfToPx before being written into the params.
                 if (cell.getLeftIconHeight() != 0 && cell.getLeftIconWidth() != 0 && leftIconView.getLayoutParams() != null) {
                     leftIconView.getLayoutParams().height = BdUtils.halfToPx(cell.getLeftIconHeight());
                     leftIconView.getLayoutParams().width = BdUtils.halfToPx(cell.getLeftIconWidth());
+                } else if (hasDefaultIconSize && leftIconView.getLayoutParams() != null) {
+                    leftIconView.getLayoutParams().height = defaultIconHeight;
+                    leftIconView.getLayoutParams().width = defaultIconWidth;
                 }
                 ViewHelper.loadImage(context, leftIconView, cell.getLeftIcon());
             } else {
